The ad manager settles on one network the first time a provider is built and never lets go of it. A later request for a different network key is silently ignored, so an app that learns a better network at runtime, such as from a remote setting, cannot move to it without restarting. Callers also cannot ask which network is active, or whether a config exists for a key before requesting it. Wanted: a way to move to another registered network at runtime, to find out which key the current provider came from, and to check whether a key has a registered config.

Today `createProvider` does all its work inside `if (this.adProvider == null)`. The first call turns the string key into a network: a hash check followed by `equals` sets `i` to 2 only for "FAN". Every other value, "ADMOB" and unknown keys alike, goes down the `AdMobNetwork` branch with whatever config was registered under that string, which may be null. Any later call, with any key, does nothing. The method's own comment says so: later calls keep the provider even if a different key is passed.

That rule holds the provider steady, but it also makes the choice permanent. In the program, `AdsHelper` registers configs for "ADMOB" and "FAN" and then calls `createProvider` once with a `network` value it worked out. If that value changes while the process is running, nothing on this class can act on it. The manager also keeps no record of which key produced the provider, so nothing can tell callers whether they are on FAN or AdMob.

The smallest complete answer has three parts. First, a public `switchProvider(Context, String)` that replaces the provider and returns whether it did. Second, a public `getActiveNetworkKey()` that returns the key the current provider was built from. Third, a public `hasProviderConfig(String)` so a caller can check a key before switching. The key is kept in a new `activeNetworkKey` field. `createProvider` sets it right after it assigns `adProvider` inside the null check, so it is only written when a provider was actually built.

I want `createProvider` itself to keep its first-call-only behaviour. `AdsHelper` relies on it, and it is protected, which suggests it is meant for the setup path inside the package. Switching is a separate and deliberate action, so it gets its own name. That is also why I am not adding a "force" argument to `createProvider`: every existing caller would have to be re-read to see which behaviour it wants.

The string-to-network dispatch stays in one place. `switchProvider` saves the current provider and key, sets `adProvider` to null, and calls `createProvider`. The existing null check then lets the build go ahead, using the same hash and equals logic and the same config lookup. I considered moving the dispatch into a private builder that both methods call. That would mean re-indenting the whole dispatch block for no change in behaviour, and reusing `createProvider` gives the same outcome.

Clearing the field and then building needs care if the build fails. If the `AdMobNetwork` or `FANNetwork` constructor throws, the manager would be left with a null provider and every later call would fail. So `switchProvider` catches `RuntimeException`, puts back the saved provider and key, and rethrows. The caller still sees the failure, and the manager is as it was before the attempt. In `createProvider`, `activeNetworkKey` is assigned after the constructor, so a failed first build leaves the key null too.

`switchProvider` is stricter than `createProvider` about unknown keys. With `createProvider`, an unrecognised key like "UNITY" gets an `AdMobNetwork` built with a null config. For a runtime switch that is almost never wanted, because it would swap a working provider for one with no configuration. So `switchProvider` returns false and changes nothing when `providerConfigs` has no entry for the key. `hasProviderConfig` is the same `containsKey` check, made public so callers can use it before switching. A null key also returns false straight away. Without that, a config registered under a null key would let `str.equals` or the hash call further down throw, and a null argument on a runtime path is better refused than thrown.

Switching to the key that is already active returns false and leaves the provider alone. Rebuilding it would throw away whatever initialisation the provider already has, for no gain. The catch is that re-registering a config under the active key does not reach the live provider. I will say this in the `providerConfigs` comment, which currently only says the second registration replaces the first.

The `adProvider != null` part of the same-key test covers the case where `switchProvider` is called before any provider exists. `activeNetworkKey` is then null, the test is false, and `switchProvider` simply builds the first provider. That matches `createProvider` except that the key must be registered.

A new provider starts uninitialised. The Activity code in the program calls `startAds` and `initProvider` after the manager is set up, and a switched-in provider needs the same calls again before `isAdLoaded` means anything. I will note this on the `switchProvider` javadoc and on `startAds` and `initProvider`. Banner views and interstitials already built by the old provider stay tied to it. Only objects created after the switch come from the new network, so the javadoc says that as well.

Here is a concrete case, with configs registered for "ADMOB" and "FAN". `createProvider(ctx, "ADMOB")` builds an `AdMobNetwork` and now sets `activeNetworkKey` to "ADMOB". Calling `createProvider(ctx, "FAN")` afterwards still does nothing, as before. `switchProvider(ctx, "FAN")` clears the field, `createProvider` finds the hash 69363 and `equals("FAN")` true, so `i` is 2 and a `FANNetwork` is built. The method returns true and `getActiveNetworkKey()` returns "FAN". Calling `switchProvider(ctx, "FAN")` again returns false with the provider unchanged.

A second case: `switchProvider(ctx, "UNITY")` with no "UNITY" config returns false, the FAN provider stays, and the key stays "FAN". Under the present lines there is no way to make this request at all. The only route, `createProvider`, would ignore it once a provider exists. Before any provider exists, it would have built an AdMob provider with a null config.

Nothing existing changes for current callers. `registerProviderConfig`, `createProvider`'s behaviour and the routing methods keep their signatures and results, and the new methods are additions. The file header comment says `createProvider` builds the provider once. That stays true of `createProvider`, but the header now needs to mention that `switchProvider` can replace the provider later.

A test should pin down several things. Switching to a registered different key replaces the provider and updates `getActiveNetworkKey`. Switching to the active key, an unregistered key, or null returns false and keeps both the provider and the key. A constructor failure during a switch restores the previous provider and key and rethrows. Before any provider is built, `getActiveNetworkKey` is null, and a repeated `createProvider` with another key still leaves the first provider and key in place.

@@ -2,8 +2,9 @@
  * Chooses one ad network provider and routes banner, interstitial, rewarded and consent requests
  * to it, returning empty placeholders for banners and interstitials when ads are turned off.
  * Configs are registered by key, then createProvider builds the provider once from the chosen
- * key's config. The other provider methods dereference adProvider directly, so createProvider must
- * run before any of them.
+ * key's config; switchProvider can later replace it with one built from another registered key.
+ * The other provider methods dereference adProvider directly, so createProvider must run before
+ * any of them.
  */
 package app.core;
 
@@ -27,9 +28,13 @@
     private AdProvider2 adProvider;
     /**
      * Network configs keyed by their getKey() value; registering a second config with the same key
-     * replaces the first.
+     * replaces the first. A provider that was already built keeps the config it was built with.
      */
     private HashMap providerConfigs = new HashMap();
+    /**
+     * Key passed to the call that built the current provider, or null while none has been built.
+     */
+    private String activeNetworkKey;
     private AdConfig adConfig;
     private boolean adsDisabled = false;
 
@@ -40,17 +45,28 @@
         this.providerConfigs.put(networkConfig.getKey(), networkConfig);
     }
 
+    /**
+     * Whether a network config has been registered under the given key.
+     */
+    public final boolean hasProviderConfig(String key) {
+        return this.providerConfigs.containsKey(key);
+    }
+
     protected final void setConfig(AdConfig adConfig) {
         this.adConfig = adConfig;
     }
 
+    /**
+     * Initialises the current provider for an activity. A provider put in place by switchProvider
+     * needs this call again.
+     */
     public final void initProvider(Application application, Activity activity, AdActivityCallback adActivityCallback) {
         this.adProvider.initializeForActivity(application, activity, adActivityCallback);
     }
 
     protected final void createProvider(Context context, String str) {
         // Only the first call creates a provider; later calls keep it even if a different key is
-        // passed.
+        // passed. switchProvider clears the provider before calling this to build a new one.
         if (this.adProvider == null) {
             int i = -1;
             // A null key throws here. The hash comparison only decides whether to try the equals
@@ -73,9 +89,48 @@
             } else {
                 this.adProvider = new FANNetwork(context, (net.elrilin.ads.share.AdConfig) this.providerConfigs.get(str));
             }
-        }
-    }
-
+            this.activeNetworkKey = str;
+        }
+    }
+
+    /**
+     * Replaces the current provider with one built from the config registered under the given key.
+     * Returns false and keeps the current provider when the key is null, has no registered config,
+     * or is the key the current provider was built from. The new provider is not initialised:
+     * startAds and initProvider have to be called again, and banners or interstitials created
+     * before the switch stay with the previous provider. If building the new provider throws, the
+     * previous provider and key are restored before the exception propagates.
+     */
+    public final boolean switchProvider(Context context, String str) {
+        if (str == null || !this.providerConfigs.containsKey(str)) {
+            return false;
+        }
+        if (this.adProvider != null && str.equals(this.activeNetworkKey)) {
+            return false;
+        }
+        AdProvider2 previousProvider = this.adProvider;
+        String previousKey = this.activeNetworkKey;
+        this.adProvider = null;
+        try {
+            createProvider(context, str);
+        } catch (RuntimeException e) {
+            this.adProvider = previousProvider;
+            this.activeNetworkKey = previousKey;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Key the current provider was built from, or null if no provider has been built yet.
+     */
+    public final String getActiveNetworkKey() {
+        return this.activeNetworkKey;
+    }
+
+    /**
+     * Initialises the current provider. Call again after switchProvider has replaced it.
+     */
     public final void startAds(Application application) {
         this.adProvider.initialize(application);
     }
